The club invites presenter tracks the progress of its list in two separate booleans, one for a running request and one for a failed first page. They are never meant to be true together, but nothing in the code says so. Each step of a load has to update both correctly, and the reattach logic depends on the order in which it checks them. Please make the load state a single value that cannot contradict itself, so that later changes to paging are safer. What the user sees while loading, after a failure and on reattach must stay exactly the same.

The presenter describes the condition of its list with `loadingInProgress` and `listLoadError`. Two booleans give four combinations, but only three of them mean anything: nothing is running, a request is running, or the first page has failed. The fourth, both true, would mean that the list is loading and has failed at the same time. The code avoids it only because `loadClubUserInvites` resets `listLoadError` straight after setting `loadingInProgress`, and because the error callback clears the loading flag before it sets the error flag.

So the rule exists, but only as a habit spread over several assignments. Anyone who adds another way to start or finish a load has to remember both fields. If the reset at the start were forgotten, a retry after a failed first page would leave both flags true. `showActualView` would then hide the mistake while the list is empty, since it tests loading first. Once the retry succeeded, though, a stale `listLoadError` would show the error state on reattach over a list that is loaded. I want that mistake to be impossible to write.

I replace the two flags with one `listState` field whose type is a small private enum, `ListState`, with the values `IDLE`, `LOADING` and `FIRST_PAGE_FAILED`. Assigning one value necessarily leaves the previous one, so starting a load clears an earlier failure without a separate statement. The guard against overlapping requests becomes a comparison with `LOADING`, and the success callback sets `IDLE`.

The name `FIRST_PAGE_FAILED` is deliberately narrow. The present error callback stores `!more`, so a failed load-more does not count as a list error on reattach. A value called simply `ERROR` would invite someone to set it for every failure. With the narrower name, the callback picks `IDLE` when `more` is true and `FIRST_PAGE_FAILED` otherwise, which is the same distinction stated in words.

I considered splitting `LOADING` into a first-page and a load-more variant, since the reattach code treats them differently. The present condition, however, asks whether `itemList` is empty, not which kind of request is running. The two questions could give different answers if `loadMore` were ever called while the list is empty: today a reattach during that request shows the loader, and a variant chosen from `more` would show the list. I keep a single `LOADING` value and the `itemList.isEmpty()` check, so that this case does not change.

Take a first page that fails. Under the present lines, `more` is false, so the callback leaves `loadingInProgress` false and `listLoadError` true, and a view attached afterwards gets `showItemsLoadError`. Under the new lines, the callback sets `listState` to `FIRST_PAGE_FAILED`, and `showActualView` takes the branch that calls the same method. If the user then retries, the present code sets one flag and clears the other, while the new code moves to `LOADING` in one assignment. A view attached during that retry sees the loader either way, because the list is still empty.

Now take a load-more that fails with 20 items already in `itemList`. Today both flags end up false, and a reattached view gets `showList`. With the new lines, `listState` becomes `IDLE`, which also leads to `showList`. The attached view still receives `showItemsLoadError` immediately in both versions, because that call stands in the callback regardless of `more`. The live screen and a reattached one therefore differ after such a failure. That may deserve its own discussion, but altering it here would change what the user sees, so I leave the call alone.

`showActualView` becomes a `when` over the three values. The old chain of conditions depended on its order, with loading tested before the error. The branches of the `when` exclude each other, so their order no longer matters. While loading, the list is shown if it already has items and the loader is shown if it has none. I put the enum directly below this function, because this is where its values are turned into view calls, and I keep it private, since no one outside the presenter needs it.

Two comments have to follow. The header speaks of loading, error and sending flags, which would no longer be accurate, so it now mentions the load state and the sending flag. The remark that a failed load-more does not put the whole screen into the error state moves from the old field to the enum value it explains. `sendingInvitesInProgress` stays a boolean: it has only two meanings and is independent of the list. The class is constructed in a dependency injection module and cast to by its name elsewhere, and neither is affected, since only private members change.

A test should pin the reattach behaviour with a fake view and a controllable use case. It should attach a second view during the first load, after a failed first page, during a load-more, and after a failed load-more, and expect the loader, the error, the list and the list respectively. It should also call `loadMore` twice during one request and check that only one request starts, and retry successfully after a failed first page and check that a new view gets the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of club invites that the user can check and then send in one request. Pages
  * of LIMIT items are requested after the id of the last loaded item and appended to itemList, and
  * the view is told which range was inserted. Checked invite ids live in checkedItemsSet, which
- * controls whether the add button is visible and selects the users to invite. Loading, error and
- * sending flags are kept here, so onViewAttached can rebuild the list, the progress indicator and
+ * controls whether the add button is visible and selects the users to invite. The load state and
+ * sending flag are kept here, so onViewAttached can rebuild the list, the progress indicator and
  * the correct loader, error or list state for a new view. The local profile is fetched once and
  * used when opening a user's profile.
  */
@@ -47,12 +47,11 @@
     private lateinit var profile: Profile
 
     private var hasMore = false
-    private var loadingInProgress = false
     /**
-     * Is set only when loading the first page fails. A failed load-more does not put the whole
-     * screen into the error state on reattach.
+     * Tells a newly attached view what to show and stops a second page request while one is
+     * running.
      */
-    private var listLoadError = false
+    private var listState = ListState.IDLE
     private var sendingInvitesInProgress = false
 
     private var firstStart = true
@@ -133,10 +132,8 @@
     private fun loadClubUserInvites(more: Boolean) {
         // Stops overlapping page requests, so loadMore calls made during a load are dropped rather
         // than queued.
-        if (loadingInProgress) return
-        loadingInProgress = true
-
-        listLoadError = false
+        if (listState == ListState.LOADING) return
+        listState = ListState.LOADING
 
         // The cursor is the id of the last loaded item. With an empty list, lastOrNull gives null,
         // so the request is the same as for a first page. Only the first-page path shows the
@@ -154,7 +151,7 @@
         // false.
         getClubInvitesUseCase.executeBy(
                 onNext = { users ->
-                    loadingInProgress = false
+                    listState = ListState.IDLE
 
                     val rangeStartIndex = itemList.size
                     itemList.addAll(users)
@@ -165,8 +162,7 @@
                     view?.itemRangeInserted(rangeStartIndex, users.size, hasMore)
                 },
                 onError = {
-                    loadingInProgress = false
-                    listLoadError = !more
+                    listState = if (more) ListState.IDLE else ListState.FIRST_PAGE_FAILED
                     view?.showItemsLoadError()
                 }
         )
@@ -196,14 +192,31 @@
     }
 
     private fun showActualView() {
-        // The loader appears only while the first page loads. A load-more in progress still shows
-        // the existing list.
-        if (loadingInProgress && itemList.isEmpty()) {
-            view?.showItemsLoader()
-        } else if (listLoadError) {
-            view?.showItemsLoadError()
-        } else {
-            view?.showList()
-        }
+        when (listState) {
+            // The loader appears only while there is nothing to show yet. A load-more in progress
+            // still shows the existing list.
+            ListState.LOADING -> {
+                if (itemList.isEmpty()) {
+                    view?.showItemsLoader()
+                } else {
+                    view?.showList()
+                }
+            }
+            ListState.FIRST_PAGE_FAILED -> view?.showItemsLoadError()
+            ListState.IDLE -> view?.showList()
+        }
+    }
+
+    private enum class ListState {
+        /**
+         * No request is running. This is also the state after a failed load-more, which does not
+         * put the whole screen into the error state on reattach.
+         */
+        IDLE,
+        /**
+         * A request is running, either for the first page or for a further one.
+         */
+        LOADING,
+        FIRST_PAGE_FAILED
     }
 }
